On the send record search screen, the list should stay with the search that was submitted. Today every further page, retry and CancelReturnEvent reads whatever the field holds by then, so results of two keywords can mix. An empty later page also wipes the rows already loaded, and an overtaken answer can still land in the list. Please make pages, retries and events repeat the submitted keyword, keep loaded rows when a later page is empty, and ignore overtaken answers. With nothing submitted, pulls and events should send nothing; neither should pulls after the last page.

The state of a search is spread over three places at the moment. pageIndex and lastCreateTime are fields of the activity, and the keyword is not stored at all: searchRecords takes it from mSearchEt each time it builds a request. The page number and the createTime cursor therefore describe the search that filled the list, while the keyword describes whatever the user has typed since. Nothing ties the three together, and that is the root of most of what goes wrong here.

A concrete case: the user submits "coat" and the answer has pageCount 3 and 10 rows. pageIndex moves to 2 and lastCreateTime becomes the createTime of the tenth row. The user then types "shoe" without submitting it and pulls. The present lines send page 2, size 10, keyword "shoe" and a cursor taken from a coat record. Whatever comes back is appended below the ten coat rows. With the keyword fixed at submission, the same pull sends page 2 with "coat" and the same cursor, and the list stays one result.

The retry and the event have the same flaw. The retry listener resets both paging fields and then calls searchRecords(true), which reads the field again, so a retry after some typing runs a different search from the one that failed. onEventMainThread calls resetSearch with no check on the text, so a CancelReturnEvent that arrives when the field is empty sends a request with an empty keyword, although onEditorAction refuses exactly that with the search_empty message.

The second weakness is the empty answer. When data is null or has no rows, the present branch clears orders and shows the empty view, whether the request was a refresh or an append. For a first page that is right. For a later page it throws away rows that are perfectly valid, only because nothing follows them.

That case is easy to reach. Say pageCount is 2 and the two pages hold 10 and 4 rows. After page 2, pageIndex is not below pageCount, so it stays at 2 and finishLoad gets false, but nothing in onRefresh looks at that. Another pull, if the widget delivers one, sends page 2 again with the cursor of row 14. The server probably answers with nothing, and then 14 rows turn into an empty view. Under the new lines the search is finished after page 2, so the pull sends no request, calls finishLoad(false, true) and the 14 rows stay.

I want to put the keyword, page number, cursor and two facts about progress into one small object, SearchSession, and replace the whole object when a search starts over. The lighter option is one more String field next to pageIndex and lastCreateTime. It would cure the keyword mix, but every restart would then have to reset a growing set of fields by hand, and the present code already does that in two places. With an object, a restart is one assignment and a fresh session cannot carry anything over from the last one.

The step from one page to the next moves into the session as advance. It keeps the current rule exactly: pageIndex goes up only while it is below pageCount, and the createTime of the last row becomes the cursor. With pageCount 3 it returns true for page 1, true for page 2 and false for page 3, which are the same first arguments finishLoad receives today. The new part is that the last page also marks the session as finished, so onRefresh has something to ask.

The loaded flag answers a question that isRefresh answers only in part, namely whether the rows in orders belong to this search. Suppose "coat" is listed, "shoe" is submitted and its first page fails. onError does not touch orders, so the coat rows are still in it. A pull at that moment is an append by isRefresh, and today it would add page 1 of "shoe" after the coat rows. If I decide by whether the session has received a page yet, the first page of a search always replaces, no matter which gesture brought it, and only later pages append. The flag has to be read before advance sets it, so I take it into a local first.

Overlapping requests need their own guard. resetSearch cancels requestDisposable, but searchRecords overwrites that handle on every call, so an earlier request that is still running can no longer be cancelled through it. Its answer would then change orders and the paging state of a newer search. Comparing sessions alone would catch that, but not two requests within one session, where the same page could be appended twice.

So I number the requests. searchRecords raises latestRequest and keeps its own number, and onError and onSuccess return at once when theirs is no longer the latest. I considered cancelling the previous request inside searchRecords instead, but a pull made during the first load would then cancel a refresh, and I would have to check whether its loading view is still taken down afterwards. Ignoring the outdated result avoids relying on that. The cancel in resetSearch stays, since it still saves work in the common case.

Before any search there is no session. SendRecordActivity starts this screen with a plain Intent that carries no extras, so it presumably opens in that state. A pull then has nothing to continue and ends with finishLoad(false, true), and a CancelReturnEvent has nothing to repeat and is ignored. With an empty field both send an empty keyword today, so this is a change that can be noticed, but it agrees with the rule onEditorAction already applies. The retry listener is only handed out after a failed refresh, and every refresh comes after a session is set, so it can use the keyword directly.

An empty first page keeps its present treatment: orders is cleared and the empty view is shown. I do not mark such a session as finished, so a later pull may ask for page 1 again. The split between the network error view and the general failure view is also untouched, as is the public pageSize. One thing still has to be checked on a device: ending a pull by calling finishLoad directly inside onRefresh. It probably settles the indicator just as it does from the callback, but so far it has only been called from there.

The comments have to follow. The header names pageIndex and lastCreateTime as fields of the screen, the remark in searchRecords says that later pages use the current text, and the one in onSuccess says that any empty page drops the rows. All three would be false afterwards. The worked example with pageCount 3 is still right, so it goes with the rule into advance.

A test should pin the arguments of loadSendRecords and the content of orders. The main cases are: submit "coat", change the text, pull, and expect page 2 with "coat"; the same for a retry and for a CancelReturnEvent; an empty second page that leaves 10 rows in place; a pull after the last page that sends nothing; a pull and an event before any search that send nothing; a pull after a failed first page that replaces the older rows; and an answer to an overtaken request that changes neither the rows nor the page number.

@@ -1,9 +1,11 @@
 /*
  * Searches records by keyword and pages the matches into a pull-to-refresh list backed by the
  * orders list. A search from the keyboard, a retry from the state view or a CancelReturnEvent each
- * restart from page one, while a pull appends the next page using the current paging state.
+ * restart from page one, while a pull appends the next page of the search on screen. A
+ * SearchSession holds the submitted keyword and its paging state, so pages, retries and events
+ * repeat that keyword whatever the field holds by then.
  * searchRecords builds a SendRecordPresenter for each request, and its callbacks update orders,
- * the paging fields pageIndex and lastCreateTime, and the state view. Typing only toggles the
+ * the session and the state view. Typing only toggles the
  * clear icon; a request goes out only on a search action, retry, pull or event.
  */
 package com.draletia.vvic.activity;
@@ -87,16 +89,15 @@
      */
     private final List<SendRecordEntity.Order> orders = new ArrayList<>();
     /**
-     * Page number sent with the next request; starts at 1 and advances only after a non-empty page
-     * while it is below the reported page count.
-     */
-    private int pageIndex = 1;
+     * The latest submitted search; null until a first keyword is submitted.
+     */
+    private SearchSession searchSession;
     public static final int pageSize = 10;
     /**
-     * createTime of the last row received, sent with each request next to pageIndex; empty
-     * together with pageIndex 1 marks a fresh search.
-     */
-    private String lastCreateTime = "";
+     * Number of the latest request; a callback carrying an older number was overtaken and is
+     * ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void initData() {
@@ -115,28 +116,29 @@
     }
 
     /**
-     * Restarts the current query from the first page: the pending request is cancelled, the
-     * keyboard closes and focus moves to mFocusView so the field stops holding it, then both
-     * paging fields are reset before a refresh request.
-     */
-    private void resetSearch() {
+     * Searches keyword from the first page: the pending request is cancelled, the
+     * keyboard closes and focus moves to mFocusView so the field stops holding it, then a new
+     * session replaces the old one before a refresh request.
+     */
+    private void resetSearch(String keyword) {
         if (requestDisposable != null) requestDisposable.cancel();
         DensityUtils.hideSoftKeyboard(this);
         mFocusView.setFocusable(true);
         mFocusView.setFocusableInTouchMode(true);
         mFocusView.requestFocus();
-        pageIndex = 1;
-        lastCreateTime = "";
+        searchSession = new SearchSession(keyword);
         searchRecords(true);
     }
 
     private void searchRecords(final boolean isRefresh) {
-        // The query is read when each request is built, so later pages use whatever the field
-        // holds at that moment, not the text of the first search.
-        String search = mSearchEt.getText().toString().trim();
+        // Keyword, page and cursor all come from the session, never from the search field, so
+        // every page belongs to the search that was submitted.
+        final SearchSession session = searchSession;
+        final int request = ++latestRequest;
         requestDisposable = new SendRecordPresenter(this, new ResultCallback<SendRecordEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                if (request != latestRequest) return;
                 // A failed refresh swaps the list for an error state that carries a retry
                 // listener; a failed append only passes the message to setLoadException and leaves
                 // the loaded rows in place.
@@ -153,27 +155,19 @@
 
             @Override
             public void onSuccess(SendRecordEntity entity) {
+                if (request != latestRequest) return;
                 if (entity != null) {
                     List<SendRecordEntity.Order> data = entity.recordList;
-                    // A null or empty page shows the empty view, drops the rows listed before it
-                    // and leaves the paging state untouched.
                     if (data != null && data.size() > 0) {
+                        // Read first, because advance marks the session as loaded.
+                        boolean firstPage = !session.loaded;
                         mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                        // With pageCount 3, page 1 moves pageIndex to 2 and passes true first,
-                        // page 2 moves it to 3, and page 3 leaves it at 3 and passes false.
-                        if (pageIndex < entity.pageCount) {
-                            pageIndex++;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
-                        // The last row's createTime becomes the cursor sent with the next request.
-                        SendRecordEntity.Order lastRecord = data.get(data.size() - 1);
-                        lastCreateTime = lastRecord.createTime;
-                        // A refresh replaces all rows and returns to the top; an append notifies
+                        mPullToRefreshRecyclerView.finishLoad(session.advance(entity), true);
+                        // The first page of a search replaces all rows and returns to the top, even
+                        // when a pull brought it; a later page notifies
                         // only the new range starting at the old size, so 10 rows plus a page of 4
                         // notifies 4 items from position 10.
-                        if (isRefresh) {
+                        if (firstPage) {
                             orders.clear();
                             orders.addAll(data);
                             wrapperAdapter.notifyDataSetChanged();
@@ -183,6 +177,10 @@
                             orders.addAll(data);
                             wrapperAdapter.notifyItemRangeInserted(index, data.size());
                         }
+                    } else if (session.loaded) {
+                        // Nothing follows the rows already listed: they stay and the search ends.
+                        session.finished = true;
+                        mPullToRefreshRecyclerView.finishLoad(false, true);
                     } else {
                         orders.clear();
                         wrapperAdapter.notifyDataSetChanged();
@@ -205,7 +203,8 @@
                     mVVICStateView.hideEmptyView();
                 }
             }
-        }).loadSendRecords(pageIndex, pageSize, -1, search, lastCreateTime);
+        }).loadSendRecords(session.pageIndex, pageSize, -1, session.keyword,
+                session.lastCreateTime);
     }
 
     /**
@@ -230,12 +229,45 @@
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isNetworkConnected(SendRecordSearchActivity.this)) {
-                pageIndex = 1;
-                lastCreateTime = "";
+                searchSession = new SearchSession(searchSession.keyword);
                 searchRecords(true);
             } else {
                 ToastUtils.showText("网络异常，请稍后重试！");
             }
+        }
+    }
+
+    /**
+     * One submitted search: its keyword, fixed at submission, and how far its pages are loaded.
+     * pageIndex and lastCreateTime are sent with the next request.
+     */
+    private static class SearchSession {
+        final String keyword;
+        int pageIndex = 1;
+        String lastCreateTime = "";
+        // True once a non-empty page has arrived, so the listed rows belong to this search.
+        boolean loaded;
+        // True once no further page is left to ask for.
+        boolean finished;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Moves past a non-empty page and returns whether another one follows. With pageCount 3,
+         * page 1 moves pageIndex to 2, page 2 moves it to 3, and page 3 finishes the session.
+         */
+        boolean advance(SendRecordEntity entity) {
+            List<SendRecordEntity.Order> data = entity.recordList;
+            lastCreateTime = data.get(data.size() - 1).createTime;
+            loaded = true;
+            if (pageIndex < entity.pageCount) {
+                pageIndex++;
+            } else {
+                finished = true;
+            }
+            return !finished;
         }
     }
 
@@ -254,11 +286,16 @@
     }
 
     /**
-     * A pull appends the next page with the current pageIndex and lastCreateTime rather than
-     * restarting; restarts come only from resetSearch and the retry listener.
+     * A pull asks for the next page of the current session rather than
+     * restarting; restarts come only from resetSearch and the retry listener. With no search
+     * submitted, or after its last page, the pull ends without a request.
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (searchSession == null || searchSession.finished) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
         searchRecords(false);
     }
 
@@ -312,7 +349,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String search = mSearchEt.getText().toString().trim();
             if (!TextUtils.isEmpty(search)) {
-                resetSearch();
+                resetSearch(search);
             } else {
                 ToastUtils.showRes(R.string.search_empty);
             }
@@ -322,8 +359,9 @@
 
     @Subscribe
     public void onEventMainThread(CancelReturnEvent event) {
-        if (event != null) {
-            resetSearch();
+        // Without a submitted search there is no list to bring up to date.
+        if (event != null && searchSession != null) {
+            resetSearch(searchSession.keyword);
         }
     }
 
